When a user starts WeChat login and then cancels, refuses the permission, or WeChat returns an error, the login screen is never told. The auth reply is dropped, so a screen waiting on the login cannot react or explain what happened. An auth reply that succeeds but carries no code has a similar gap: it shows only a toast.

Please have every WeChat authorisation that ends without a usable code reach the view as a login failure. The message should distinguish cancelling, refusing and other errors. Keep the existing toast, leave successful logins unchanged, and keep ignoring WeChat events that are not auth replies.

Today onWeChatEvent has a single condition: the event is non-null, its type is 1 and its error code is 0. Only then does the code go to requestWeChatLogin. There is no else branch, so an auth reply with any other error code ends right there. The comment above the condition says as much: the event is dropped without telling the view. One condition is mixing two different questions, whether this event concerns login at all and whether the login was authorised.

Those two questions deserve different answers. An event of another type is not a reply to a login, so silence is right for it. A type 1 event with a non-zero error code is the end of an attempt the user started, and the view should hear about it. I therefore return early for a null event or a foreign type, then branch on the error code. The success branch makes the same requestWeChatLogin call with the same argument as now.

For the failure branch I use onLoginFail on the view, because it already takes a message and says what happened: the login did not go through. Adding a method to ThirdPartyLoginListener would be more explicit, but WeChatLoginManager and LoginFragment both implement that listener anonymously, so a new abstract method would break them. Showing a toast from the presenter would be simpler still, but it would leave the screen unaware that the attempt is over, which is the actual gap.

The message depends on the error code. In the WeChat open SDK, -2 means the user cancelled and -4 means authorisation was denied, and I give each its own text. Everything else, such as -1 for a general error, falls back to the wording already used for a missing code, 获取微信授权失败. I name these values as private constants because a bare -2 or -4 in a branch tells a reader nothing. Nothing outside the presenter needs them, and I assume WeChatEvent passes the SDK code through untouched, which is probably so since 0 is already treated as success.

Take a type 1 event with error code -2. Under the present lines the condition is false and the method finishes with no call at all. Under the new lines the view receives onLoginFail with 已取消微信授权, and no request is sent. Now take a type 1 event with error code 0 and an empty code. At present requestWeChatLogin shows the toast and returns, and the view hears nothing. Afterwards the same toast appears and onLoginFail follows with the same text, still before wxCode is assigned.

I keep that toast deliberately. I have not established that every listener displays the message it gets, so removing the toast could take away feedback users have now. The cost is that a view which also toasts the message may show the same sentence twice, in what should be a rare case. Putting the notification inside requestWeChatLogin rather than in onWeChatEvent also means that anyone calling it directly with an empty code gets the same failure signal.

One consequence needs checking in the screens. Several of them own a WeChatLoginPresenter, and if more than one is subscribed when a cancelled reply arrives, each that forwards the event will now get a failure. A successful reply would already have started a request from each of them, so this is no new kind of overlap, but the failure texts may be more noticeable. The class comment also has to mention the new route, since it currently describes only what a successful auth event does, and the comment about dropped events would otherwise be false.

A test should use a mocked listener and drive onWeChatEvent with type 1 events carrying -2, -4 and -1, checking that onLoginFail is called once each time with the matching text and that no login request goes out. It should also pin the quiet cases: a null event, and an event of another type with a non-zero error code, must leave the listener untouched. Finally, an event with code 0 and a real auth code must still start the request without any failure call, and an empty code must produce one.

@@ -1,6 +1,7 @@
 /*
  * Runs login through WeChat for a ThirdPartyLoginListener view. A successful WeChat auth event
- * passes its code to requestWeChatLogin, which posts it to the gateway. Each request is tagged
+ * passes its code to requestWeChatLogin, which posts it to the gateway. A cancelled, refused or
+ * failed auth event goes to handleAuthFail, which tells the view. Each request is tagged
  * with a TYPE_ constant, and onSuccess and onFail branch on that tag. An auth reply with
  * STATUS_BIND_REQUIRED goes to handleBindRequired; any other auth reply, and every bind-phone
  * reply, goes to handleLoginSuccess. Binding a phone is a separate step: setLoginInfo must come
@@ -86,6 +87,18 @@
      */
     public static final int STATUS_BIND_REQUIRED = 30115;
 
+    /** WeChatEvent type of a reply to an authorisation request. */
+    private static final int EVENT_TYPE_AUTH = 1;
+    /**
+     * WeChat error codes of an authorisation reply. Any code not listed here is treated as a
+     * general failure.
+     */
+    private static final int AUTH_OK = 0;
+    private static final int AUTH_USER_CANCEL = -2;
+    private static final int AUTH_DENIED = -4;
+    /** 未能取得微信授权码时的通用提示. */
+    private static final String MSG_AUTH_FAILED = "获取微信授权失败";
+
     public WeChatLoginPresenter(ThirdPartyLoginListener thirdPartyLoginListener) {
         super(thirdPartyLoginListener);
     }
@@ -142,10 +155,28 @@
 
     // 处理微信授权结果事件
     public void onWeChatEvent(WeChatEvent event) {
-        // Only type 1 events with error code 0 start a server login; any other event is dropped
-        // without telling the view.
-        if (event != null && event.getType() == 1 && event.getResp().getErrCode() == 0) {
+        // Events of any other type are not replies to a login and are dropped without telling the
+        // view.
+        if (event == null || event.getType() != EVENT_TYPE_AUTH) {
+            return;
+        }
+        int errCode = event.getResp().getErrCode();
+        if (errCode == AUTH_OK) {
             requestWeChatLogin(event.getResp().getCode());
+        } else {
+            handleAuthFail(errCode);
+        }
+    }
+
+    // 处理微信授权未通过的逻辑
+    private void handleAuthFail(int errCode) {
+        // No request is sent here; the view only learns that this login attempt is over, and why.
+        if (errCode == AUTH_USER_CANCEL) {
+            getBaseView().onLoginFail("已取消微信授权");
+        } else if (errCode == AUTH_DENIED) {
+            getBaseView().onLoginFail("已拒绝微信授权");
+        } else {
+            getBaseView().onLoginFail(MSG_AUTH_FAILED);
         }
     }
 
@@ -163,10 +194,11 @@
     public void requestWeChatLogin(String code) {
         HashMap<String, Object> params = new HashMap<>();
 
-        // An empty or null code shows a toast and returns before wxCode changes or any request is
-        // sent.
+        // An empty or null code shows a toast, tells the view the login failed and returns before
+        // wxCode changes or any request is sent.
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.toast(BaseCommonLibApplication.getApp(), "获取微信授权失败");
+            ToastUtils.toast(BaseCommonLibApplication.getApp(), MSG_AUTH_FAILED);
+            getBaseView().onLoginFail(MSG_AUTH_FAILED);
             return;
         }
         // The code is kept so that a bind-required reply can put it into the WeChatLoginInfo built
